On the add-passenger form, switching between the 求购 and 求租 tabs leaves the screen in a mixed state. If the property type has been changed from 住宅, the demand section goes back to 住宅 as soon as the new configuration arrives, although the picker still shows the chosen type. If the first tab's configuration has a follow-up length rule and the second's does not, the old minimum, input cap and hint stay in force. The demand items should follow the chosen property type, and remark limits should apply only to the business type that sets them.

Two pieces of state on this form outlive or lose their meaning when the tab changes, and both pass through configRequiredInfor. That callback rebuilds the demand items with configRequire(infor).flush() and then always calls setProperty("住宅"). It also applies the trace rule to etRemark when getEnableTraceRule() is 1, but does nothing when it is not. The tab listener calls presenter.initDate on every switch, so the callback probably runs again each time with the other type's configuration.

The property side is easiest to see with a value. Suppose the picker returns "别墅" with haveData true. Today itemProperty shows "别墅" and demantHelper.setProperty("别墅") is called. The user then moves to the 求租 tab, the callback arrives, and demantHelper is given "住宅" while the picker is untouched and still reads "别墅". The demand items are now built for a property type that the user did not choose, and nothing on the screen says so. With the new lines the same callback passes "别墅", so picker and demand items agree.

The remark side is a one-way switch. Take a first configuration with the rule enabled, minimum 10 and maximum 200: etRemark gets a 200-character filter, minTraceWords becomes 10 and the hint reads "请填写跟进内容，10-200字以内". If the second tab's configuration has the rule off, the block is skipped, so all three values stay. A six-character remark is then still below a minimum that belongs to the other business type. With the new lines minTraceWords goes back to 0, which its own comment says turns the length check off, and the filter and hint return to what they were.

For the property I keep the current choice in a field, selectedProperty, which starts as "住宅", the value the callback hands over today. The picker sets it and passes it both to the label and to the demand helper. Until the user picks something, the callback therefore passes exactly what it passes now, so first opening does not change. An empty pick still yields the empty string for both, as the present else branch does.

I could instead read the text back from itemProperty when the configuration arrives. That makes a display widget the source of truth for the helper, and it ties the result to when the label happens to be filled. A field that is written in the one place where the user chooses is plainer, and it lets the picker's two branches collapse into a single assignment followed by two calls.

To undo the trace rule I need the state etRemark had before any rule touched it. Clearing to an empty filter array and a hard-coded hint would be a guess, because the layout may well give the field its own maximum length or hint text. So I record getFilters() and getHint() right after the view is bound in initView, before the presenter is asked for any configuration, and put exactly those back. Both are plain getters on the platform's text view, so no import is needed; InputFilter is already used in the callback.

The reset belongs in two spots. The else branch in configRequiredInfor covers a configuration that arrives with the rule off, including the case where two quick tab switches bring two answers one after the other. The call in onTabSelected covers the time before the answer arrives, and the case where none arrives at all: otherwise the previous type's minimum would stay on the new tab for good. The cost is that for a short moment after a switch no minimum applies. I accept that, since holding the user to the wrong rule is worse, and minTraceWords starts at 0 in any case.

The order inside onTabSelected matters as well. Today the presenter is asked first and the demand creator is swapped afterwards. If the presenter ever answers immediately, for instance from something it already holds, configRequiredInfor flushes the helper while it still has the old tab's creator. Whether it can do so still has to be checked, but asking last costs nothing: the creator is swapped, notifyRequiredItem() runs, and only then is the request made. The values 64 and 32 are still sent for the same tabs.

One limit remains. The callback receives no business type, so if two requests overlap and their answers come back out of order, the later answer wins even if it is for the tab the user has left. Solving that would mean changing the presenter contract, which is a separate matter. Text already typed is also not shortened when a new cap arrives, because setting filters affects only later input; that is how it works today too.

A test should drive configRequiredInfor directly: once with the rule on at 10 and 200, then with it off, expecting a minimum of 0 and the original filters and hint. Another should pick a type other than 住宅, switch the tab, deliver a configuration and expect the demand helper to receive the picked type. A third should deliver a configuration without any pick and expect "住宅". Turning the rule on again after it has been off should bring the limits and hint back.

@@ -124,6 +124,17 @@
 
     private ItemPhoneInfor itemPhoneInfor;
     private EditText etRemark;
+    /**
+     * Filters and hint etRemark has before any trace rule is applied; clearTraceRule puts them
+     * back.
+     */
+    private InputFilter[] defaultRemarkFilters;
+    private CharSequence defaultRemarkHint;
+    /**
+     * Property type last chosen in the picker; the demand items are rebuilt with it whenever a new
+     * configuration arrives.
+     */
+    private String selectedProperty = "住宅";
     private String visitorId = "";
     NestedScrollView scrollView;
 
@@ -139,6 +150,9 @@
         llMore = findViewById(R.id.ll_more);
         itemContact = findViewById(R.id.item_contact);
         etRemark = findViewById(R.id.et_remark);
+        // Recorded before the presenter can deliver a trace rule that overwrites them.
+        defaultRemarkFilters = etRemark.getFilters();
+        defaultRemarkHint = etRemark.getHint();
         scrollView = findViewById(R.id.scrollView);
         tabLayout = findViewById(R.id.tab);
         tabLayout.addTab(tabLayout.newTab().setText("求购"));
@@ -202,18 +216,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The remark limits belong to the tab being left.
+                clearTraceRule();
                 // Position 1 is the rent tab; 64 is the value whose 0x40 bit initView tests on
                 // STATE, while STATE itself is left unchanged here.
-                if (tab.getPosition() == 1) {
-                    presenter.initDate(64, AppPassengerAdd2Activity.this);
+                int type = tab.getPosition() == 1 ? 64 : 32;
+                if (type == 64) {
                     demantHelper.configCreater(new AppPassengerRentDamandInforCreater(mContext));
                 } else {
-                    presenter.initDate(32, AppPassengerAdd2Activity.this);
                     demantHelper.configCreater(new AppPassengerDamandInforCreater(mContext));
                 }
                 // Re-run after swapping the creator so the demand items reflect the newly selected
                 // tab.
                 demantHelper.notifyRequiredItem();
+                // Asked last, so that configRequiredInfor always meets the new tab's creator.
+                presenter.initDate(type, AppPassengerAdd2Activity.this);
             }
 
             @Override
@@ -274,13 +291,9 @@
             fitDialog.setDialogListener(new OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which, boolean haveData, String data) {
-                    if (haveData) {
-                        itemProperty.setTextCenter(data);
-                        demantHelper.setProperty(data);
-                    } else {
-                        itemProperty.setTextCenter("");
-                        demantHelper.setProperty("");
-                    }
+                    selectedProperty = haveData ? data : "";
+                    itemProperty.setTextCenter(selectedProperty);
+                    demantHelper.setProperty(selectedProperty);
                     demantHelper.notifyRequiredItem();
                     fitDialog.dimiss();
                     check(false);
@@ -370,8 +383,8 @@
     }
 
     /**
-     * Stays 0 unless configRequiredInfor enables the trace rule, and 0 turns off the remark length
-     * check in check().
+     * Is 0 unless configRequiredInfor has enabled the trace rule for the current tab, and 0 turns
+     * off the remark length check in check().
      */
     int minTraceWords;
     /**
@@ -487,16 +500,28 @@
         }
     }
 
+    /**
+     * Lifts the remark limits of an earlier configuration: no minimum length, and the filters and
+     * hint etRemark started with.
+     */
+    private void clearTraceRule() {
+        minTraceWords = 0;
+        etRemark.setFilters(defaultRemarkFilters);
+        etRemark.setHint(defaultRemarkHint);
+    }
+
     @Override
     public void configRequiredInfor(KePermissionBean.ConfigDataDTOBean inforBean) {
         // Only when the trace rule is enabled is etRemark's filter array replaced by one length
         // filter and the hint rewritten; with min 10 and max 200 input is capped at 200 characters
-        // and the hint reads "10-200字以内".
+        // and the hint reads "10-200字以内". Otherwise limits left by an earlier call are lifted.
         if (inforBean.getEnableTraceRule() == 1) {
             InputFilter.LengthFilter dataFilter = new InputFilter.LengthFilter(inforBean.getMaxTraceWords());
             etRemark.setFilters(new InputFilter[]{dataFilter});
             minTraceWords = inforBean.getMinTraceWords();
             etRemark.setHint("请填写跟进内容，" + inforBean.getMinTraceWords() + "-" + inforBean.getMaxTraceWords() + "字以内");
+        } else {
+            clearTraceRule();
         }
         // Each flag becomes 1 or 0 under a fixed key that demantHelper.configRequire reads to
         // decide which demand items are required.
@@ -508,9 +533,9 @@
         infor.put("inputRooms", inforBean.isInputRooms() ? 1 : 0);
         infor.put("inputSquare", inforBean.isInputSquare() ? 1 : 0);
         infor.put("inputUrgency", inforBean.isInputUrgency() ? 1 : 0);
-        // Rebuilds the demand items and resets their property to "住宅", independent of what
-        // itemProperty currently shows; basicHelper is not reconfigured here.
-        demantHelper.configRequire(infor).flush().setProperty("住宅");
+        // Rebuilds the demand items for the property type chosen in the picker; basicHelper is not
+        // reconfigured here.
+        demantHelper.configRequire(infor).flush().setProperty(selectedProperty);
         demantHelper.notifyRequiredItem();
     }
 
